While a page loads, the progress overlay stays up until the page reports that it has finished. A page that has already drawn its text but waits on one slow resource therefore stays covered, with its images held back, for as long as that resource takes. Let a screen choose the longest time the overlay may stay up for a page. Once that time passes, the page should become visible and its images may load, while the load itself carries on and is reported as usual. Screens that choose nothing must behave exactly as today.

The overlay has exactly two switches in the client. onPageStarted makes progressView visible, and onPageFinished sets it to GONE. Nothing between the two looks at how long the overlay has been up, so its lifetime is simply the lifetime of the page load, however long that is.

That is a poor measure of when a page becomes useful. A WebView reports a page as finished only when its resources are settled, and one slow script or tracking image can hold that back long after the text is drawn. The settings work against this too: network images are blocked at configuration so that the text shows first, as the comment there says, yet the overlay sits over that text until the finish, and the images wait for the same late moment.

What I want is a limit that a screen can set, counted from the page start, after which the overlay comes down and images are allowed. I make it a plain setter in milliseconds with a default of zero, meaning no limit. The screens built on BaseWebActivity never call such a setter, so nothing is ever scheduled for them and they keep the overlay until the finish.

I considered stopping the load when the time is up and treating it as failed. That is the wrong answer for a page that is merely slow: the user would lose a page that is mostly there, and a title on a stopped load could be replaced by the network message. Letting the load continue keeps loadFailed, the title and the finish callback where they are, in onPageFinished. I also leave the listener interface alone, because several activities implement it and a new method on it would probably break every one of them.

Another option is to watch the load percentage and drop the overlay at some threshold. A percentage says little about a stalled page, though, since it can stall below any threshold I pick. Elapsed time is the thing the user actually suffers from, so elapsed time is what I bound.

Take a limit of 8000 and a page that starts at 0 ms and finishes at 30000 ms. Under the present lines the overlay is visible for the whole 30000 ms and images are unblocked only at the end. Under the new ones the overlay goes at about 8000 ms and images are unblocked at the same moment; at 30000 ms onPageFinished still reports the title and calls onLoadFinished, and hiding an overlay that is already hidden changes nothing. If the same page finishes at 3000 ms, the overlay goes at 3000 ms in both versions, and the pending countdown is cancelled.

Redirects need a decision, because a load may report a second page start before any finish. If the first start comes at 0 ms and the second at 5000 ms, with the limit at 8000, the countdown restarts and the overlay comes down at about 13000 ms. I think that is right: the second start covers a different page, and it deserves the full time to draw something. The important part is that the old countdown is removed first, otherwise it would fire at 8000 ms and uncover the new page after only 3000 ms.

To make that reliable I put showing and hiding into one helper each, with a small flag recording that the overlay is up because of a page start. I do not want to infer this from the visibility of progressView, since its initial visibility comes from the layout and may not mean that a page is loading. The flag also lets the setter act during a load: a new limit then counts from the call, and setting zero cancels whatever was pending.

The countdown can use the view's own postDelayed and removeCallbacks, so no Handler or new import is needed. Everything involved runs on the main thread, where WebView delivers its client callbacks, so the flag needs no locking. A negative limit is treated like zero, which is simpler for callers than an exception.

A pending callback would also keep the view, and probably its activity, reachable after the screen has gone, and would touch the WebView's settings at that point. I cancel it in onDetachedFromWindow. Cancelling alone would lose the limit if the view were attached again in the middle of a load, so onAttachedToWindow starts a fresh countdown whenever the overlay is still up. A countdown scheduled before the first attach is replaced in the same way, so there is never more than one.

Two comments stop being true and have to change with the behaviour. The class comment says that network images stay blocked until a page finishes, and the one beside setBlockNetworkImage(true) says that onPageFinished is what turns them on. Both should mention the limit. Once images are unblocked they stay so for later pages, which matches what a finish already does, since neither page callback blocks them again.

A test should pin the default first: with no limit set, a page start followed by a long wait leaves the overlay visible until the finish. With a limit it should check that the overlay is hidden and images are unblocked once the time has passed, that a finish still reaches the listener afterwards, that a second start restarts the count, and that a finish before the limit leaves no callback behind to uncover the next page early. Setting the limit back to zero during a load, and detaching then attaching the view, are the remaining cases worth a check each.

@@ -2,9 +2,10 @@
  * Wraps a WebView and a progress overlay inflated from a layout, configures the WebView once, and
  * reports page events to one optional OnWebViewStatusListener. A load runs through three stages.
  * onPageStarted shows the overlay. onReceivedError may then set loadFailed. onPageFinished hides
- * the overlay, reports a title, lets images load and clears loadFailed. Network images stay
- * blocked from configuration until a page finishes. Setting clearHistoryPending before a load
- * wipes history once that load is recorded.
+ * the overlay, reports a title, lets images load and clears loadFailed. An overlay time limit, off
+ * by default, may hide the overlay and let images load earlier than that. Network images stay
+ * blocked from configuration until a page finishes or the limit passes. Setting
+ * clearHistoryPending before a load wipes history once that load is recorded.
  */
 package com.zalnera.sdk.carrieroperator.view;
 
@@ -48,6 +49,16 @@
      * false.
      */
     public boolean clearHistoryPending = false;
+    /**
+     * How long the overlay may stay up after a page starts, in milliseconds. Zero or less means no
+     * limit, so the overlay stays until the page finishes.
+     */
+    private long overlayTimeLimitMillis = 0;
+    /**
+     * True from a page start until the overlay is hidden, either by the page finishing or by the
+     * time limit.
+     */
+    private boolean overlayShowing = false;
 
     public PPWebView(Context context) {
         this(context, null);
@@ -83,8 +94,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void configureSettings() {
         WebSettings settings = webView.getSettings();
-        // Images from the network stay off until onPageFinished turns them on, so page text shows
-        // first.
+        // Images from the network stay off until onPageFinished or the overlay time limit turns
+        // them on, so page text shows first.
         settings.setBlockNetworkImage(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -188,7 +199,7 @@
                 }
                 view.getSettings().setBlockNetworkImage(false);
             }
-            progressView.setVisibility(View.GONE);
+            hideOverlay();
 
             // Reset so that the next load starts out as not failed.
             loadFailed = false;
@@ -200,7 +211,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressView.setVisibility(View.VISIBLE);
+            showOverlay();
             CarrierLog.logDebug("jdoe webview onPageStarted:" + loadFailed);
 
             if (statusListener != null) {
@@ -230,6 +241,64 @@
                     super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    private final Runnable overlayLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Only the overlay and the image block are lifted. The load goes on, and
+            // onPageFinished still reports it.
+            hideOverlay();
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+    };
+
+    private void showOverlay() {
+        overlayShowing = true;
+        progressView.setVisibility(View.VISIBLE);
+        restartOverlayCountdown();
+    }
+
+    private void hideOverlay() {
+        removeCallbacks(overlayLimitReached);
+        overlayShowing = false;
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void restartOverlayCountdown() {
+        // Drop the old countdown first, so that it cannot uncover a page that started later.
+        removeCallbacks(overlayLimitReached);
+        if (overlayTimeLimitMillis > 0) {
+            postDelayed(overlayLimitReached, overlayTimeLimitMillis);
+        }
+    }
+
+    /**
+     * Limits how long the progress overlay may cover a page that has not finished loading. The
+     * time counts from each page start; if a page is loading now, it counts from this call.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setOverlayTimeLimit(long millis) {
+        overlayTimeLimitMillis = millis;
+        if (overlayShowing) {
+            restartOverlayCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is dropped on detach, so a load still in progress gets a new one.
+        if (overlayShowing) {
+            restartOverlayCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(overlayLimitReached);
+        super.onDetachedFromWindow();
+    }
 
     public void pauseWebView() {
         try {
